Refreshing or paging the visit list loses data whenever a request fails. A failed pull-to-refresh empties the visit records already on screen, and a failed load-more silently ends paging for good; in neither case does the viewer see a message. Pull-to-refresh also never updates the profile header. We want a failed list request to show the server's message, keep the loaded records and let the same page be tried again. A refresh should renew the header too, without the blocking loading dialog, and keep the old header if that part fails. A page arriving after the list was rebuilt must not be mixed in.

The list callback receives a code, a message and a result, but it only ever looks at the result. Anything null or empty goes down the same branch, whether the server says the user has no more visits or the request fails outright. That conflation is the root of the trouble, because the two situations call for opposite reactions: an empty page is information about the data, while a failure says nothing about it.

On the refresh path the consequence is visible at once. The empty branch clears items, puts the header back and rebinds. Take a viewer with two full pages loaded, so 41 entries counting the header, who pulls to refresh and gets code 500 with a null result. Under the present lines the screen drops to the header alone, hasMore becomes false and no message appears. It reads as if the visits have vanished.

On the load-more path the damage is quieter. The listener increments pageIndex before the request goes out, and a null result sets hasMore to false. With pageIndex at 1 and a failing request for page 2, pageIndex ends at 2 and hasMore at false, so every later pull at the footer only finishes the indicators. Setting hasMore back to true would not be enough by itself, since the next attempt would then ask for page 3 and skip twenty records.

The third gap is the header. The refresh listener reloads only the visit dates, and its own comment says the header keeps the model fetched in onCreate. The match rate, visit count and tags therefore stay as old as the screen, although a pull on a page whose first row is that header suggests that everything is being renewed.

I want the position to move only when a page really lands. So loadVisitList works out the page it asks for, 0 for a refresh and pageIndex + 1 otherwise, writes it to the shared request model and carries it into the callback. pageIndex takes that value only when the rows are applied. The alternative is to keep the increment in the listener and decrement on failure, but that spreads one fact over two places and needs the old value saved separately for a refresh, which resets it to 0.

With that in place the failure branch is short. A code other than 200 shows the message through ToastHelper, the same way the detail callback already does, and leaves hasMore and pageIndex alone. In the load-more example pageIndex stays 1, hasMore stays true, and the next pull asks for page 2 again. In the refresh example all 41 entries remain, and load-more carries on from where it was.

A failed refresh still has one thing to do, because the detail request that runs first may have brought a newer profile. I replace the entry at index 0 with a header built from the current userModel and rebind. When items is still empty, which is the very first load, the header is added instead, so a failed first visit request gives a header-only screen just as it does today, now with a message.

For the header itself, the refresh listener starts the detail request, whose callback already chains into the list. I prefer reusing that chain to firing two requests side by side, because the order guarantees the profile is settled before the rows are rebuilt. loadVisitDetail opens the loading dialog, which makes sense when the screen is blank but not on top of a pull indicator, so the request moves into a private method and loadVisitDetail keeps its name and its dialog. The price is that a refresh now takes two round trips.

The detail callback stores whatever it gets, including null. That is harmless on first load but would blank a good header once refreshes go through it. The new condition stores the result if there is no model yet, or if the code is 200 and the result is not null. First load therefore behaves as before, and a later failure shows its message and keeps the previous profile while the list request still goes ahead.

Overlap needs thought, since a longer refresh leaves more room for it. Suppose a request for page 2 is in flight when a refresh rebuilds the list from page 0. Appending the late rows would put page 2 directly after page 0 and, with the new bookkeeping, move pageIndex to 2, so page 1 would never be fetched. I keep a counter that goes up every time a page is applied; a load-more remembers its value when sent and is ignored if it has changed. That also covers two load-mores for the same page, where the second would duplicate rows. Comparing page numbers alone does not catch every case, because a refresh at pageIndex 0 leaves the expected next page unchanged.

A refresh response is never dropped by that check, because it replaces everything and is right whatever came before it. If a refresh fails while a load-more is outstanding, the counter does not move, so the load-more still applies to the rows it belongs to. The dialog and both indicators are closed before any of these decisions, so a rejected page cannot leave a spinner running.

Successful responses keep their meaning. Twenty rows still set hasMore to true and nineteen to false; an empty refresh still shows only the header; an empty load-more clears hasMore without a rebind. The two nearly identical loops collapse into one method that treats page 0 as a rebuild and any other page as an append. The one deliberate difference is a response with a code other than 200 that nevertheless carries rows: they are displayed today and will not be any more. The detail callback already treats 200 as the only success, so this endpoint probably follows the same convention, but that is worth checking.

The visit action listener opens this screen through start with a context and two strings, and none of this touches that entry point or its extras. loadVisitList and loadVisitDetail also keep their signatures, so anything in the package that calls them still compiles. I also need to correct the comments on the fields, the listener and the class, since several state the behaviour that is changing.

Tests should feed the callbacks directly. The cases I would pin are a refresh failing with rows present, a first load failing with none, a load-more failing and then succeeding for the same page, a detail failure during a refresh keeping the old profile, and a load-more answered after a refresh has been applied. Each should check the entries in items together with pageIndex and hasMore, because the present fault lies in those drifting apart.

@@ -2,10 +2,11 @@
  * Shows one user's visits to the viewer: a header card with that user's profile, match rate,
  * badges and interest tags, then a paged list of visit records with time and stay duration. On
  * creation it fetches the user detail first, and only from that response does it fetch the first
- * page of visit dates. Pull-to-refresh restarts at page 0 and load-more appends the next page
- * while the last page came back full. Both requests share one OtherVisitModel whose page and limit
- * are set before each call, and every row lives in one items list whose first entry after any
- * refresh is the header.
+ * page of visit dates. Pull-to-refresh runs the same two requests again from page 0, and load-more
+ * appends the next page while the last page came back full. A failed list request shows its message
+ * and leaves the loaded rows and the paging position as they were. Both requests share one
+ * OtherVisitModel whose page and limit are set before each call, and every row lives in one items
+ * list whose first entry after any refresh is the header.
  */
 package app.ui.visit;
 
@@ -53,7 +54,8 @@
     private String userId;
     private VisitDetailUserModel userModel;
     /**
-     * Set by each list response: true only when the last page held at least pageSize rows, and it
+     * Set each time a page is applied, never by a failed or outdated response: true only when the
+     * last page held at least pageSize rows, and it
      * gates whether load-more fetches another page.
      */
     private boolean hasMore = false;
@@ -63,12 +65,18 @@
      */
     private OtherVisitModel visitModel = new OtherVisitModel();
     /**
-     * pageSize is both the request limit and the threshold for hasMore, so changing it changes
-     * both together.
+     * pageIndex is the last page whose rows were applied, not the page being requested. pageSize is
+     * both the request limit and the threshold for hasMore, so changing it changes both together.
      */
     private Integer pageIndex = 0, pageSize = 20;
     /**
-     * Backing list handed to the adapter and mutated in place by loadVisitList before each rebind.
+     * Goes up every time a page is applied. A load-more remembers the value it was sent with, and
+     * its response is ignored when another page has been applied in the meantime.
+     */
+    private int listRevision = 0;
+    /**
+     * Backing list handed to the adapter and mutated in place by applyVisitPage and
+     * keepRowsAfterFailedRefresh before each rebind.
      */
     private List<VisitItem> items = new ArrayList<>();
 
@@ -111,15 +119,26 @@
 
     void loadVisitDetail(){
         getPageDelegate().updateLoadingDialog("", true);
+        requestVisitDetail();
+    }
+
+    /**
+     * Fetches the header data and then the first page of visits. It opens no dialog itself, so a
+     * pull-to-refresh shows only its own indicator.
+     */
+    private void requestVisitDetail() {
         ApiRequests.loadVisitDetail(visitModel, new ApiCallback<VisitDetailUserModel>(getContext()) {
             @Override
             public void onResponse(int code, String msg, VisitDetailUserModel result) {
-                // A failed code only shows the message; the result, possibly null, is still stored
-                // and the list still loads, and a null header makes bindHeadItem draw nothing.
+                // A failed code shows the message and the list still loads.
                 if (code != 200) {
                     ToastHelper.show(VisitDetailActivity.this.getContext(), msg);
                 }
-                userModel = result;
+                // The first result is stored as it is, possibly null, and a null header makes
+                // bindHeadItem draw nothing. Later on only a good result replaces the header.
+                if (userModel == null || (code == 200 && result != null)) {
+                    userModel = result;
+                }
                 // The list is chained here so the header row always has userModel ready when the
                 // first page arrives.
                 loadVisitList(true);
@@ -144,11 +163,9 @@
         refreshLayout.setCallback(new SimpleRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // hasMore reflects only the previous response, so a full final page still allows
+                // hasMore reflects only the last applied page, so a full final page still allows
                 // one more fetch, which returns empty and then clears hasMore.
                 if (hasMore) {
-                    pageIndex++;
-                    visitModel.page(pageIndex);
                     loadVisitList(false);
                 } else {
                     // Without more pages, both indicators are finished so the footer spinner does
@@ -160,11 +177,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh reloads only the visit list; the header keeps the userModel fetched in
-                // onCreate.
-                pageIndex = 0;
-                visitModel.page(pageIndex);
-                loadVisitList(true);
+                // Refresh reloads the header first and the visit list from its response. The
+                // detail call reads the shared model too, so the page is reset before it, while
+                // pageIndex stays until the new first page has arrived.
+                visitModel.page(0);
+                requestVisitDetail();
             }
         });
         adapter = new ClickItemAdapter<VisitItem>(R.layout.item_other_visit, items){
@@ -208,53 +225,74 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Requests page 0 for a refresh, or the page after the last applied one for a load-more.
+     */
     void loadVisitList(boolean isRefresh){
+        // The page becomes pageIndex only once its rows are applied, so after a failure the next
+        // load-more asks for the same page again.
+        final Integer page = isRefresh ? 0 : pageIndex + 1;
+        final int revision = listRevision;
+        visitModel.page(page);
         ApiRequests.loadFootprintDates(visitModel, new ApiCallback<List<VistDetailTimeModel>>(getContext()) {
             @Override
             public void onResponse(int code, String msg, List<VistDetailTimeModel> result) {
                 VisitDetailActivity.this.getPageDelegate().updateLoadingDialog(null, true);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A refresh rebuilds the list from scratch with the header first; a load-more only
-                // appends.
-                if (isRefresh){
-                    if (result != null && result.size() > 0){
-                        items.clear();
-                        items.add(new VisitItem(0, userModel));
-                        for (int i = 0; i < result.size(); i++) {
-                            items.add(new VisitItem(1, result.get(i)));
-                        }
-                        // With pageSize 20, a page of 20 rows sets hasMore true and a page of 19
-                        // sets it false.
-                        if (result.size() >= pageSize) {
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-                        }
-                        ItemAdapter.bindItems(recyclerView, items);
-                    }else{
-                        hasMore = false;
-                        items.clear();
-                        items.add(new VisitItem(0, userModel));
-                        ItemAdapter.bindItems(recyclerView, items);
+                // A failure says nothing about the data, so hasMore and pageIndex stay untouched.
+                if (code != 200) {
+                    ToastHelper.show(VisitDetailActivity.this.getContext(), msg);
+                    if (isRefresh) {
+                        keepRowsAfterFailedRefresh();
                     }
-                }else{
-                    if (result != null && result.size() > 0){
-                        for (int i = 0; i < result.size(); i++) {
-                            items.add(new VisitItem(1, result.get(i)));
-                        }
-                        if (result.size() >= pageSize) {
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-                        }
-                        ItemAdapter.bindItems(recyclerView, items);
-                    }else{
-                        hasMore = false;
-                    }
+                    return;
+                }
+                // A refresh replaces everything and is always valid; a load-more only fits the
+                // rows it was requested for.
+                if (isRefresh || revision == listRevision) {
+                    applyVisitPage(page, result);
                 }
             }
         });
+    }
+
+    /**
+     * Puts one successfully loaded page on screen and moves the paging position to it. Page 0
+     * rebuilds the list from scratch with the header first; any other page only appends.
+     */
+    private void applyVisitPage(Integer page, List<VistDetailTimeModel> result) {
+        boolean isFirstPage = page == 0;
+        int count = result == null ? 0 : result.size();
+        if (isFirstPage) {
+            items.clear();
+            items.add(new VisitItem(0, userModel));
+        }
+        for (int i = 0; i < count; i++) {
+            items.add(new VisitItem(1, result.get(i)));
+        }
+        pageIndex = page;
+        // With pageSize 20, a page of 20 rows sets hasMore true and a page of 19 sets it false.
+        hasMore = count >= pageSize;
+        listRevision++;
+        // An empty load-more changes no row, so it needs no rebind.
+        if (isFirstPage || count > 0) {
+            ItemAdapter.bindItems(recyclerView, items);
+        }
+    }
+
+    /**
+     * Keeps the loaded visit rows and renews only the header, whose data may have arrived just
+     * before the list request failed. On a failed first load the header becomes the only row.
+     */
+    private void keepRowsAfterFailedRefresh() {
+        VisitItem head = new VisitItem(0, userModel);
+        if (items.isEmpty()) {
+            items.add(head);
+        } else {
+            items.set(0, head);
+        }
+        ItemAdapter.bindItems(recyclerView, items);
     }
 
     public void bindTimeItem(ItemViewHolder h, int p, VisitItem item) {
